In the metabolic page presenter, updateAdapterData does two jobs at once: it collects the page's current state and it hands that state to the adapter, with the seven argument values buried two calls deep. Beside it, the three navigation handlers each spend a full block body on a single forwarded call, while quoteOf is already a one-liner. Make the class quicker to read: gathering the state should stand apart from delivering it, and plain forwarding should look like plain forwarding. What the adapter and the navigation receive, and when, must stay exactly the same for every caller.

The job of updateAdapterData is simple, but its shape hides that. The method calls adapter.setData, and inside that call it constructs AnalysisMetabolicAdapterArgs, and inside that it reads seven values from three places: details from the presenter, four loading flags from the use case, and two assistant values. A reader has to get through two levels of nesting to learn that the method only takes a snapshot and passes it on. The comment shows the same strain: it sits on the update method but is entirely about how the arguments are built.

The handlers have a smaller version of the problem. goToScreenByAction, goToDetails and onInfoClick each forward to navigation and do nothing else, yet each takes three lines. quoteOf, a few lines above, is already written as a single expression. The mixed style makes me stop and check whether the block bodies contain something more, and they do not.

I separate the snapshot from the delivery. A private function, currentAdapterArgs, builds the arguments object, and updateAdapterData becomes one call that passes its result to the adapter. The comment about the loading flags and the assistant flags moves with the code it describes, and the update method keeps a short comment of its own. I put the builder at the end of the class, after the tap handlers, so the members others call come first and the detail follows.

The four repeated useCase reads tempt me to wrap the construction in with(useCase). I decide against it. Inside that scope, unqualified names such as details and shouldShowAssistantMessage would look at the use case first, so a member of the same name there, now or later, would silently take over. The explicit prefix also tells the reader which values come from the use case and which from the presenter, and that is worth four short words.

I also do not turn the builder into a stored property. The loading flags are read at the moment of each call, and a value computed once would freeze them. A function keeps the reads fresh and keeps a new object per call. For the same reason the order of the arguments stays as it is: shouldAnimateAssistant() is a call, not a plain read, and it may well depend on or alter state in the base class. It must still run exactly once per update, after the loading flags and before shouldShowAssistantMessage.

Take an update while the BMI is still loading: isBmiLoading is true, the other three flags are false, details is null, and shouldAnimateAssistant() returns true with shouldShowAssistantMessage true. Today setData receives an object with metabolicDetails null, isBmiLoading true, the other loading flags false, and both assistant values true. With the builder split out, currentAdapterArgs returns an object with those same values and setData receives it. If the flag turns false before the next update, the next object carries false, in both shapes.

For the handlers, take goToScreenByAction("weight"). Today navigation.goToScreenByAction is called once with "weight", and the same holds when the call is the expression body. The one thing to watch is the return type, since an expression body takes it from the call. The fragment that implements the navigation declares goToScreenByAction and goToDetails with plain block bodies, so both return Unit and the overrides keep their signature. goToMetabolicInfoScreen is probably the same; that is worth a glance when compiling, though onInfoClick overrides nothing and would compile either way.

I leave updateAdapterData with a block body on purpose. It is a command to the adapter and not a forwarded navigation call, and the block keeps its result Unit whatever setData returns. The comment at the top of the file says that updateAdapterData turns the current state into adapter arguments, which would no longer be quite right, so I reword it to say which function reads the state and which one hands it over. The constructor and all the public names stay, so the module that provides the presenter, and also provides it as the actions listener, needs nothing new.

No new behaviour needs a new test, but a few checks would pin down what must hold. With a fake adapter and a fake use case, one test can set each of the four flags true in turn, with the other three false, and compare every field of the received arguments, which would catch two flags being swapped in the move. A second can change a flag between two updates and expect the second object to show it. A third can call each handler once and expect exactly one matching navigation call, with the action string passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugs the metabolic page into the shared analysis page presenter. The two small overrides pick
- * this page's part of the bio age summary and its quote. updateAdapterData turns the presenter's
- * current state into adapter arguments, and the tap handlers pass straight through to navigation.
+ * this page's part of the bio age summary and its quote. updateAdapterData hands the adapter what
+ * currentAdapterArgs reads from the presenter's current state, and the tap handlers pass straight
+ * through to navigation.
  * The details, the assistant flags and the use case are held by the base class.
  */
 package com.tortevo.mobile.analysis.metabolic.presenter
@@ -44,36 +45,33 @@
     override fun quoteOf(details: MetabolicDetails?) = details?.quote
 
     /**
-     * Builds a new arguments object on every call, reading the four loading flags from the use
-     * case at that moment; the assistant flags come from the base class's current state.
+     * Hands the adapter a fresh arguments object on every call.
      */
     override fun updateAdapterData() {
-        adapter.setData(
-            AnalysisMetabolicAdapterArgs(
-                metabolicDetails = details,
-                isMetabolicAgeLoading = useCase.isMetabolicAgeLoading,
-                isBmiLoading = useCase.isBmiLoading,
-                isBodyFatLoading = useCase.isBodyFatLoading,
-                isWaistHipRatioLoading = useCase.isWaistHipRatioLoading,
-                shouldAnimate = shouldAnimateAssistant(),
-                shouldShowMessage = shouldShowAssistantMessage
-            )
-        )
+        adapter.setData(currentAdapterArgs())
     }
 
-    override fun goToScreenByAction(action: String) {
-        navigation.goToScreenByAction(action)
-    }
+    override fun goToScreenByAction(action: String) = navigation.goToScreenByAction(action)
 
-    override fun goToDetails() {
-        navigation.goToDetails()
-    }
+    override fun goToDetails() = navigation.goToDetails()
 
     /**
      * Not an override, so it belongs to no implemented interface and can be reached only through
      * the presenter type itself.
      */
-    fun onInfoClick() {
-        navigation.goToMetabolicInfoScreen()
-    }
+    fun onInfoClick() = navigation.goToMetabolicInfoScreen()
+
+    /**
+     * Builds a new arguments object on every call, reading the four loading flags from the use
+     * case at that moment; the assistant flags come from the base class's current state.
+     */
+    private fun currentAdapterArgs() = AnalysisMetabolicAdapterArgs(
+        metabolicDetails = details,
+        isMetabolicAgeLoading = useCase.isMetabolicAgeLoading,
+        isBmiLoading = useCase.isBmiLoading,
+        isBodyFatLoading = useCase.isBodyFatLoading,
+        isWaistHipRatioLoading = useCase.isWaistHipRatioLoading,
+        shouldAnimate = shouldAnimateAssistant(),
+        shouldShowMessage = shouldShowAssistantMessage
+    )
 }
